When the promotion picker misbehaves, the logs say almost nothing useful. A paging request leaves no trace of its mode or anchor id. A successful page does not record how many items came back or whether more exist. The two failure paths write identical lines without the state code or the mode. Clicks that select nothing, a Finish press with nothing chosen, and content that gets cut before it is returned all go unrecorded. Support needs enough in the log to rebuild what the screen fetched, showed and handed back, without changing any behaviour.

This screen loads promotions a page at a time through ListSalesProExtend. Mode "0" prepends the results and mode "1" appends them. The anchor is the lastMessageId of the first or last element of salesProList. The request goes to getSalesPromotionExtenList with reqcode fixed at "0" and pagesize "10". The screen is opened from the SMS send activity, which reads the chosen item back. Little of this flow is ever logged. The only diagnostic lines are the isShowDialog message in onRefresh and onPreExecute, the Finish press message in onClick, the exception log in the catch block, and one line in each failure branch of onPostExecute.

The weak spots are specific. The catch block logs only a fixed sentence and the exception. When a paging call throws, the log does not show which direction was requested or which anchor was sent. Those are exactly the inputs that decide what the server returns. Duplicate or missing rows after a refresh are just as hard to explain, because the mode, lastmsgid and local list size are never recorded on a normal call either. On the way back, nothing records the optstate, the hasMore value or the number of items. So when the footer appears or disappears, nothing in the log says why.

The two failure branches are worse. The "-02" branch and the generic branch both write the same line, "result.getOptrst() :" followed by the message. Reading the log, you cannot tell which branch ran, which toast the user saw, or whether the failure came from a refresh or a load-more. I want both lines to keep the optrst text and also carry the state and the task's mode field. That field is per task, so it is reliable even when a refresh and a load-more overlap. The shared status field is not.

In doInBackground I log the full request just before the call: mode, reqcode, lastmsgid, pagesize and the current list size. After the call I log a one-line summary of optstate, hasMore and the data count. If the action returns null, I log that instead, with a separate message. The catch log keeps its existing sentence and exception, and gains the mode and anchor. All of these values are locals declared before the try, so they are in scope there. Reading salesProList.size() from the worker thread adds nothing new, because the anchor selection a few lines up already reads the list there.

One case needs care. If getSalesPromotionExtenList returns null, onPostExecute falls into the last branch, and publishProgress("1", result.getOptrst()) dereferences the null. Guarding that is a separate behavioural change, so I leave it alone. But this dereference happens before the existing log line in that branch, so that log line could never record the cause. The new summary in doInBackground runs first and does record it.

In onPostExecute I add one line after the merge, with the mode, the number of items added and the resulting list size. It goes after addAll, and addAll would already have thrown on null data, so result.getData().size() is safe there. The footer logic gets a line when the footer is added under hasMore 1. The non-1 path gets a line with the actual hasMore value and the footer count, plus another line when the footer is really removed. That explains, for example, why a load-more that returns hasMore 0 leaves no footer behind.

Item clicks deserve attention too. The handler looks up position - 1, and getItem returns null only when that index is past the end, so those clicks are silently dropped. A click at position 0 is different: -1 > size - 1 is false for any list size, so it reaches salesProList.get(-1). I am not changing that lookup. I do log the raw position and list size before it, so a crash there can be traced. I also log the chosen index, title and lastMessageId on a real selection, and add an else branch that records ignored clicks. The existing comment saying such clicks are ignored stays true.

The Finish button is the one place where the screen changes data before returning it. I log the original content length and lastMessageId. Inside the existing length > 50 branch, I note that the content was cut to 50 characters. I log when getShortUrl is empty, because the appended text would then carry " null " or a bare space, and the recipient would get a useless link. Just before setResult(302, intent), I log the final content length. The else branch records that Finish was pressed without a selection, along with the list size. That separates "nothing was loaded" from "the user never tapped a row".

onProgressUpdate shows the toasts, so I log the progress type and message there. That ties each toast in the log to the branch that raised it. The values.length check guards against a single-argument call, although every current call passes two.

I prefer scattered single-line LogUtil.d calls to a summary helper. The file already logs this way with the "WPZS_UI" tag. The values I need are local to each callback and would not pass cleanly to a shared method. I use LogUtil.d throughout and LogUtil.e only in the existing catch, matching the two calls the file already makes. Nothing here changes what the user sees, what is returned to the caller, or what is sent to the server.

Take a refresh with ten items loaded and first lastMessageId "m20". Today it logs only the isShowDialog line. After the change it also logs "请求e推广列表 mode=0 reqcode=0 lastmsgid=m20 pagesize=10 localSize=10", followed by the optstate, hasMore and count summary. Now take a selected item whose content is 80 characters long. Today Finish returns 50 characters plus the link with no trace. Afterwards the log shows an original length of 80, the truncation note and the final length.

A test should pin down that the returned content and result code 302 are unchanged. It should check that the "-02" and generic failures still show their respective toasts. It should also confirm that clicks on rows past the data still change no selection, now with a log line for each.

@@ -81,6 +81,7 @@
 					int position, long id) {
 				// The click position is shifted down by one before the lookup, so row 1 maps to
 				// index 0; getItem returns null past the end, and such clicks are ignored.
+				LogUtil.d("WPZS_UI", "onItemClick position=" + position + " listSize=" + salesProList.size());
 				SalesPromotionExtend salesPro = (SalesPromotionExtend) salesProAdapter.getItem(position - 1);
 				if(salesPro != null){
 					// All check flags are cleared before the clicked one is set, which keeps at
@@ -91,7 +92,10 @@
 					isSelect = true;
 					salesPromotionExtend = salesPro;
 					salesPro.setCheck(true);
+					LogUtil.d("WPZS_UI", "选中e推广 index=" + (position - 1) + " title=" + salesPro.getSalesProTitle() + " lastMessageId=" + salesPro.getLastMessageId());
 					salesProAdapter.notifyDataSetChanged();
+				}else{
+					LogUtil.d("WPZS_UI", "onItemClick ignored, no item at index " + (position - 1) + " listSize=" + salesProList.size());
 				}
 			}
 		});
@@ -171,16 +175,23 @@
 				String SalesProCountent = salesPromotionExtend.getSalesProContent();
 				// Content longer than 50 characters is cut to its first 50. For example, 80
 				// characters become 50. Content of 50 or fewer is kept whole.
+				LogUtil.d("WPZS_UI", "e推广原始内容长度 " + salesPromotionExtend.getSalesProContent().length() + " lastMessageId=" + salesPromotionExtend.getLastMessageId());
 				if (salesPromotionExtend.getSalesProContent().length() > 50) {
 					SalesProCountent = salesPromotionExtend.getSalesProContent().substring(0, 50);
+					LogUtil.d("WPZS_UI", "e推广内容超过50字，已截取前50字");
+				}
+				if (StringUtils.isEmpty(salesPromotionExtend.getShortUrl())) {
+					LogUtil.d("WPZS_UI", "e推广短链接为空, title=" + salesPromotionExtend.getSalesProTitle());
 				}
 				buidler.append(SalesProCountent).append("　详情：").append(" " + salesPromotionExtend.getShortUrl() + " ");
 				salesPromotionExtend.setSalesProContent(buidler.toString());
 				bundle.putSerializable(SALESPROMOTIONEXTEND, salesPromotionExtend);
 				intent.putExtras(bundle);
+				LogUtil.d("WPZS_UI", "返回e推广短信内容 length=" + salesPromotionExtend.getSalesProContent().length() + " resultCode=302");
 				setResult(302, intent);
 				finish();
 			}else{
+				LogUtil.d("WPZS_UI", "未选择e推广信息, listSize=" + salesProList.size());
 				CommonUtil.showToast(getApplicationContext(), "请选择e推广信息");
 			}
 			break;
@@ -230,10 +241,17 @@
 				}
 				// reqcode is fixed at "0" and the page size at "10"; opt is passed through as the
 				// request's direction.
+				LogUtil.d("WPZS_UI", "请求e推广列表 mode=" + opt + " reqcode=" + reqcode + " lastmsgid=" + lastmsgid + " pagesize=" + pagesize + " localSize=" + salesProList.size());
 				taskResult = salesProAction.getSalesPromotionExtenList(reqcode, opt, lastmsgid, pagesize, SalesPromotionExtendSelectListActivity.this);
 				salesProAllResult = taskResult;
+				if (taskResult == null) {
+					LogUtil.d("WPZS_UI", "getSalesPromotionExtenList returned null, mode=" + opt + " lastmsgid=" + lastmsgid);
+				} else {
+					LogUtil.d("WPZS_UI", "e推广列表返回 mode=" + opt + " optstate=" + taskResult.getOptstate() + " hasMore=" + taskResult.getHasMore()
+							+ " count=" + (taskResult.getData() != null ? taskResult.getData().size() : 0));
+				}
 			} catch (Exception e) {
-				LogUtil.e("WPZS_UI", "SalesPromotionExtendSelectListActivity.getSalesPromotionExtenList获取e推广信息 exception", e);
+				LogUtil.e("WPZS_UI", "SalesPromotionExtendSelectListActivity.getSalesPromotionExtenList获取e推广信息 exception, mode=" + opt + " lastmsgid=" + lastmsgid, e);
 				publishProgress("1", e.getMessage());
 			}
 			
@@ -253,6 +271,7 @@
 				} else{
 					salesProList.addAll(salesProList.size(), result.getData());
 				}
+				LogUtil.d("WPZS_UI", "e推广列表已更新 mode=" + mode + " added=" + result.getData().size() + " listSize=" + salesProList.size());
 				
 				salesProAdapter.notifyDataSetChanged();
 				
@@ -278,10 +297,13 @@
 								  }
 								});
 								listSalesProSelect.addFooterView(footer);
+								LogUtil.d("WPZS_UI", "hasMore=1, 添加加载更多footer, listSize=" + salesProList.size());
 							}
 						}else{
+							LogUtil.d("WPZS_UI", "hasMore=" + result.getHasMore() + ", 没有更多e推广信息, footerCount=" + listSalesProSelect.getFooterViewsCount());
 							if(listSalesProSelect.getFooterViewsCount() > 0) {
 								listSalesProSelect.removeFooterView(footer);
+								LogUtil.d("WPZS_UI", "移除加载更多footer");
 							}
 						}
 					}
@@ -291,14 +313,14 @@
 				}
 			}else if(result != null && "-02".equals(result.getOptstate())){
 				publishProgress("2", result.getOptrst());
-				LogUtil.d("WPZS_UI", "result.getOptrst() :"+result.getOptrst());
+				LogUtil.d("WPZS_UI", "e推广列表获取失败 optstate=-02 mode=" + mode + " listSize=" + salesProList.size() + " result.getOptrst() :"+result.getOptrst());
 				if(salesProList == null || salesProList.size() <= 0){
 					salesproEmpty.setVisibility(View.VISIBLE);
 					btnright.setVisibility(View.INVISIBLE);
 				}
 			}else{
 				publishProgress("1", result.getOptrst());
-				LogUtil.d("WPZS_UI", "result.getOptrst() :"+result.getOptrst());
+				LogUtil.d("WPZS_UI", "e推广列表获取失败 optstate=" + result.getOptstate() + " mode=" + mode + " listSize=" + salesProList.size() + " result.getOptrst() :"+result.getOptrst());
 				if(salesProList == null || salesProList.size() <= 0){
 					salesproEmpty.setVisibility(View.VISIBLE);
 					btnright.setVisibility(View.INVISIBLE);
@@ -312,6 +334,7 @@
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 			WaitingDialog.dismiss();
+			LogUtil.d("WPZS_UI", "onProgressUpdate type=" + values[0] + " msg=" + (values.length > 1 ? values[1] : ""));
 			if("1".equals(values[0])){
 				CommonUtil.showToast(SalesPromotionExtendSelectListActivity.this, "获取e推广信息失败");
 			}else if("2".equals(values[0])){
